A portal layout template tells callers how many zones it has, but not what they are called. Code that walks a layout from zone 1 to the count, or that needs to find where a given zone sits, has no way to get a zone's name or position from the template. The only option is to hold on to the array passed in when the zones were set. The template should answer these questions itself: the name of zone number n, the number of a zone with a given name, and the full ordered list of names. Getting the list must not let callers change the layout.

The template keeps its zones as a private String array, and the only public way to read it is getZoneCount, which returns zones.length. setZones stores whatever array it is given, with no copy. So the layout knows its zone names but hides them. A report portal site counts zones with a loop from 1 up to getZoneCount, and that is probably all it can do with them today. Rendering the right markup for a zone, or matching a stored zone name back to a position, needs the name. The template is the natural owner of that answer.

I want three read-only accessors. getZone(int number) gives the name of a zone. getZoneNumber(String zoneName) gives the position of a named zone. getZoneNames() gives the whole ordered list. The numbering is 1-based because callers already loop from 1 to getZoneCount inclusive. A 0-based getZone would make every such loop subtract one and would be easy to misuse. Zone number n maps to zones[n - 1], and the field comment will say so.

For getZone, a number outside 1..getZoneCount returns null. An exception would force every caller to check bounds first, which adds nothing because getZoneCount is right there. The bean's other getters also simply return null for unset values. An out-of-range number for a layout is a "no such zone" answer, not a programming error worth throwing for.

getZoneNumber returns 0 when no zone matches. That is outside the valid 1-based range, so callers can test it as a boolean, much like indexOf returning -1 for a 0-based index. It compares names exactly with zoneName.equals(zones[i]), case included. A null element in the array never matches and does not throw. A null zoneName returns 0 at once. If two zones share a name, it returns the first, which I will document.

getZoneNames returns zones.clone(), a fresh array. If it returned the field itself, any caller could overwrite a layout's zone names in place. Clone already shares the zones array between a template and its copy, per its own comment, so such a write would also reach every portal cloned from the same template. The copy costs little for a handful of names.

I considered one more: parsing a comma-separated zone list out of template.properties inside the bean, through an overload of setZones taking a String. I am not doing it. An overload would make any setZones(null) call ambiguous and stop it compiling. Reading template.properties is the template manager's job anyway, and the field comment already describes setZones(null) as a supported state.

That state needs care. After setZones(null), getZoneCount throws NullPointerException, and I will keep that. getZone reads zones.length, getZoneNames calls zones.clone(), and getZoneNumber loops over zones.length, so all three throw the same way. The exceptions are getZoneNumber(null), which returns before touching the array, and getZone with a number below 1, which returns null before reading zones.length. I am not adding a null guard to turn this into an empty answer. That would make the new members disagree with getZoneCount, and the task is about reading zones, not about changing what setZones(null) means. Instead I will extend the field comment to list exactly which members throw.

setZones stays as it is: it still stores the caller's array without copying, so changes the caller later makes to that array show up through getZone and getZoneCount. I will say that in a short doc comment on setZones, since the new getters make the aliasing easier to notice. The new doc on getZoneCount also records that zones run from 1 to that count. The class Javadoc currently says only "the zones of a portal layout". I will add that they are named and numbered from 1, so the class description matches what it now offers.

Here is an example with zones {"header", "left", "right"}. Today getZoneCount gives 3, and nothing else about the zones can be read. With the new members, getZone(1) is "header" and getZone(3) is "right". getZone(0) and getZone(4) are null. getZoneNumber("right") is 3, while getZoneNumber("Right") and getZoneNumber(null) are 0. getZoneNames() gives a new array equal to {"header", "left", "right"}. Writing "footer" into its first slot leaves getZone(1) as "header". On a fresh template, with the initial empty array, getZoneCount is 0, getZone(1) is null, getZoneNumber("header") is 0 and getZoneNames() is an empty array, with no exception anywhere.

Nothing any caller does today changes. No existing member is renamed, its result and exceptions stay as they are, clone is untouched, and the stored properties are not involved. The report portal still gets its cloned layout and the site action still loops up to getZoneCount. The only new thing callers see is the three accessors.

Tests should pin down:
- the 1-based mapping at both ends (getZone(1) and getZone(getZoneCount())), plus null at 0, at count + 1 and for negative numbers;
- getZoneNumber for a present name, a missing name, a case-only mismatch, null, and a duplicated name, which gives the lower number;
- that mutating the array from getZoneNames does not change getZone;
- that mutating the array passed to setZones does show through;
- the empty default array;
- that after setZones(null), getZone(1) and getZoneNames() throw NullPointerException while getZoneNumber(null) returns 0.

@@ -11,8 +11,9 @@
  * A look-and-feel template of a report, report portal, survey or poll: a folder of the common
  * template folder. It has a name (the folder name), message keys for its name and description
  * (the name key, "report.template.<name>.name", is what reports store), URLs of its main file,
- * thumbnail, preview and style sheet, the zones of a portal layout and further properties (such as
- * chart settings) from its template.properties.
+ * thumbnail, preview and style sheet, the named zones of a portal layout (numbered from 1, and
+ * readable by number or by name) and further properties (such as chart settings) from its
+ * template.properties.
  */
 public class PortalTemplate implements Cloneable {
 	private String name;
@@ -32,8 +33,10 @@
 	private String styleCssUrl;
 
 	/**
+	 * The zone names in order; zone number n, as getZone and getZoneNumber count, is zones[n - 1].
 	 * Starts as an empty array, so getZoneCount is 0 before setZones; setZones stores the caller's
-	 * array as is, and after setZones(null) getZoneCount throws NullPointerException.
+	 * array as is, and after setZones(null) getZoneCount, getZone, getZoneNames and getZoneNumber
+	 * (for a non-null name) throw NullPointerException.
 	 */
 	private String[] zones = new String[0];
 
@@ -89,8 +92,42 @@
 
 	public void setStyleCssUrl(String styleCssUrl) { this.styleCssUrl = styleCssUrl; }
 
+	/**
+	 * The number of zones of the portal layout; zones are numbered from 1 up to and including this
+	 * count.
+	 */
 	public int getZoneCount() { return zones.length; }
 
+	/**
+	 * The name of zone number (counted from 1), or null if number is below 1 or above getZoneCount.
+	 */
+	public String getZone(int number) {
+		if (number < 1 || number > zones.length)
+			return null;
+		return zones[number - 1];
+	}
+
+	/**
+	 * The number (counted from 1) of the first zone named zoneName, or 0 if no zone has that name or
+	 * zoneName is null. Names are compared exactly, case included.
+	 */
+	public int getZoneNumber(String zoneName) {
+		if (zoneName == null)
+			return 0;
+		for (int i = 0; i < zones.length; i++)
+			if (zoneName.equals(zones[i]))
+				return i + 1;
+		return 0;
+	}
+
+	/**
+	 * The zone names in order, as a new array; changing that array does not change this template.
+	 */
+	public String[] getZoneNames() { return zones.clone(); }
+
+	/**
+	 * Stores the caller's array as is, so later changes to it show through getZone and getZoneCount.
+	 */
 	public void setZones(String[] zones) { this.zones = zones; }
 
 	public Properties getProperties() { return properties; }
